In the saved videos list, the tap handlers of a row can act on the wrong video right after a removal. While a removed row is still animating out, a second tap on its remove button asks to remove the video that has moved into its place. If the row was the last one, that tap crashes. Opening a video from such a row fails in the same way. A tap must always concern the video its row stands for, and be ignored once that video is gone. Removing a video should also stop rebinding every row below it.

The cause is that `onBindViewHolder` sets both click listeners with lambdas that capture its `position` parameter. When a tap arrives, the lambdas read `mItems[position]` with the index from bind time, against a list that may have changed since then. `removeItemAt` changes that list immediately with `mItems.removeAt(position)`, so from that moment the captured index and the list can disagree.

The present code knows about this and tries to repair it with `notifyItemRangeChanged(position, itemCount - position)`, which makes the rows after the removed one bind again with new indices. That leaves two gaps. Rebinding happens at the next layout and not inside the call, so those rows hold an old index for a short while. More importantly, the removed row is never rebound. RecyclerView keeps its view attached during the removal animation, and its buttons can still receive taps with the old listener.

Take five videos A, B, C, D and E, and suppose B is removed at index 1. The list is then A, C, D, E. A second tap on the remove button of B's fading row evaluates `mItems[1]`, which is C, and calls `removeListener(1, C)`. With two videos A and B, removing B leaves a list of size 1, and the same second tap evaluates `mItems[1]` and throws IndexOutOfBoundsException. A tap on the row itself goes through the same lookup, so it passes C to `clickListener` in the first case and throws in the second.

I want to ask the holder for its position when the tap happens. `adapterPosition` already takes into account updates that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the five-video example, B's fading row then yields `NO_POSITION` and neither callback runs. C's row yields 1 as soon as the removal is notified, so its remove button calls `removeListener(1, C)` even before the next layout. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the module uses.

An alternative is to capture `model` in the lambdas and find its index with `mItems.indexOf(model)`. That gives the right video for rows that remain, but it depends on how `TimelapseDataModel` defines equality, and the row tap would still open a video that has just been removed. A bounds check on the captured index would only prevent the crash, and C would still be offered for removal in place of B.

Once the listeners no longer depend on a bound index, they can be set once per holder in `onCreateViewHolder`. A small private helper does the lookup and the `NO_POSITION` check, so both listeners follow the same rule. `clickListener` and `removeListener` are still read from the adapter at tap time, so assigning a new callback later works as it does today. The range notification existed only to refresh the captured indices, so I drop it, because `notifyItemRemoved` is enough for RecyclerView to shift the rows below. The comments that explain the rebinding and the place where the listeners are set have to follow.

For callers, the signatures stay as they are. SavedVideosFragment passes both callbacks to the constructor and calls `removeItemAt(position)`, and it still receives a position and a model. If it probably asks for confirmation before removing, the position it holds could age in the meantime, which is a separate matter to check there. One side effect is that taps are also ignored between a `notifyDataSetChanged` call and the next layout, because `adapterPosition` is unknown during that time. That is the safe answer, since the row's content is about to be replaced.

A test should put the adapter in a real RecyclerView, because a holder outside one has no adapter position. It should keep the holder at position 1 of several rows, remove that item, click the holder's `btnRemove` and `itemView` again, and check that neither callback fires. The same steps on the last row should not throw. A third case should remove index 1, click the next row's remove button before layout and after it, and expect position 1 with that row's own model both times.

@@ -1,9 +1,10 @@
 /*
  * Shows saved timelapse videos in a RecyclerView, one row each with the image name, product name,
  * creation date and time, video length and a thumbnail. Models are appended through addItems, rows
- * are inflated in onCreateViewHolder and filled in onBindViewHolder. onBindViewHolder wires a row
- * tap and the remove button to the constructor callbacks, passing the row's model. Removal goes
- * through removeItemAt, which edits the list and notifies so that bound positions stay in step.
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder. onCreateViewHolder also wires
+ * a row tap and the remove button to the constructor callbacks. The row's position and model are
+ * looked up when the tap happens, so a row whose item is already removed ignores taps. Removal goes
+ * through removeItemAt, which edits the list and notifies the RecyclerView.
  */
 package com.solroro.canvas.Adapter
 
@@ -62,6 +63,17 @@
         // Clips the row's children to the outline of main_layout, so content stays inside its
         // shape, such as rounded corners.
         viewHolder.mainLayout.setClipToOutline(true)
+
+        viewHolder.itemView.setOnClickListener {
+            withCurrentItem(viewHolder) { _, model -> clickListener(model) }
+        }
+
+        viewHolder.btnRemove.setOnClickListener {
+            // This does not remove the item itself. The callback gets the position and model, and
+            // the actual removal is done through removeItemAt.
+            withCurrentItem(viewHolder) { position, model -> removeListener(position, model) }
+        }
+
         return viewHolder
     }
 
@@ -71,10 +83,23 @@
     fun removeItemAt(position: Int) {
         mItems.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every row after the removed one, because the click lambdas keep their bind-time
-        // position. For example, removing index 1 of 5 leaves 4 rows, so positions 1 to 3 are
-        // rebound.
-        notifyItemRangeChanged(position, itemCount - position)
+        // The rows after the removed one need no rebinding, because the click listeners look up
+        // their position at the time of the tap.
+    }
+
+    /**
+     * Runs action with the position and model that the holder stands for right now. Does nothing if
+     * the holder has no position, for example while its removed row is still animating out.
+     */
+    private fun withCurrentItem(
+        holder: ViewHolder,
+        action: (position: Int, model: TimelapseDataModel) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, mItems[position])
     }
 
     /**
@@ -120,16 +145,6 @@
 
         holder.imageView.setImageURI(model.thumbnailUrl)
 
-        holder.itemView.setOnClickListener {
-            clickListener(mItems[position])
-        }
-
-        holder.btnRemove.setOnClickListener(View.OnClickListener {
-            // This does not remove the item itself. The callback gets the position and model, and
-            // the actual removal is done through removeItemAt.
-            removeListener(position, mItems[position])
-        })
-
     }
 
 }
